The end-of-playback dialog swallows every key, the back key included, so a user who presses back while it shows gets no response. The only ways out are one of the two buttons or a touch outside. Screens that use it, such as the video learning screen with its "继续播放"/"退出播放" choices, may want back to mean "exit playback" instead. I'd like an opt-in way for a caller to make the back key act exactly like a tap on one of the two buttons. Today's behaviour must stay the default so existing callers see no difference.

Today, onCreateDialog installs a DialogInterface.OnKeyListener whose onKey returns true for every key code and action. The header comment and the inline comment both say the same thing. Nothing reaches the Dialog's default key handling, so the back key can neither cancel nor dismiss. This is deliberate: a plain back press would otherwise close the dialog without telling the caller which choice was made, and the caller would be left with a finished video and no decision. The cost is that back does nothing at all, which on a full-screen dialog feels like the app has frozen.

The clean middle ground is to let the caller map back onto one of the two existing choices. Then a back press still produces a decision through IsPlayerDialogListenerCallback.typeBtn, and the contract that every close from a button reports a type stays intact. For the two-button "继续播放"/"退出播放" use, mapping back to RIGHT_TV (the stop button) is the natural reading. That choice belongs to the caller, so the dialog should not hard-code it.

I'll add a public setter, setBackKeyType, that accepts LEFT_TV, RIGHT_TV, or a new constant BACK_KEY_NONE. BACK_KEY_NONE is 0 and is also the field's initial value, so a caller that never calls the setter keeps today's behaviour exactly: every key is consumed and nothing happens. I considered a boolean "back closes the dialog" flag. That would either need a separate type argument or close silently without calling typeBtn, which is the very outcome the key listener exists to prevent. An int that reuses the two existing type constants matches how the dialog already talks to its callback.

The setter rejects anything other than those three values with an IllegalArgumentException. The values are forwarded verbatim to typeBtn, and an unexpected number there would reach caller code that likely switches on LEFT_TV and RIGHT_TV and would quietly fall through. Failing at configuration time is better than surprising the callback later.

To avoid a second copy of "call typeBtn if the callback is set, then dismiss", I'm pulling that into a private helper, chooseType(int type). onClick then calls chooseType(LEFT_TV) for layout_start_player and chooseType(RIGHT_TV) for layout_stop_player. An id that matches neither still just dismisses, through a default branch, as the old trailing dismiss() did. The ordering comment that lived in onClick moves onto the helper, because the guarantee that the callback runs before dismiss now covers both paths.

Inside the key listener, the new condition acts only when keyCode is KeyEvent.KEYCODE_BACK, backKeyType is not BACK_KEY_NONE, the action is ACTION_UP, and the event is not canceled. Acting on the release rather than the press means a held key, which sends repeated ACTION_DOWN events, fires once. It also means a back gesture that the system cancels midway does not count as a choice. The listener still returns true in every case, so the Dialog's own back handling never runs and never calls onCancel behind our back. The dialog closes through our dismiss(), the same path a button tap takes.

The listener reads backKeyType at the moment the key is released, not when the dialog is created. That means the setter works whether the caller calls it before showDialog or while the dialog is already up. The field doc says so, so nobody assumes it has to be set before show. The inner onKey parameter named dialog shadows the outer field of the same name. chooseType does not touch either, so that is harmless.

Dismissal stays tied to the isShow bookkeeping. chooseType ends in dismiss(), and dismiss only calls super.dismiss() and clears isShow when isShow is true, exactly as for a button tap. After a back-triggered close, the next showDialog opens the dialog again, the same as after a button. If a second ACTION_UP somehow arrived after the dialog closed, dismiss would do nothing, though typeBtn would be reported again. In practice the window is gone by then and no further events are delivered to it, so I won't add a guard for this.

Persistence follows the titles. The constructor doc says titles live only in fields and are lost when the fragment is rebuilt through the no-argument constructor. backKeyType behaves the same way, and a rebuilt dialog falls back to BACK_KEY_NONE. That is the safe default, since it matches what the dialog did before. Moving both into arguments would be a separate change.

Several comments become wrong and need fixing. The header's "Every key event is consumed, so the user closes the dialog only with a button or a touch outside it" now needs "by default" and a mention of the back-key option. The field doc on isPlayerDialogListenerCallback says "a click then only dismisses", which should cover a mapped back key too. The interface doc for typeBtn should say the type can come from the back key. The inline comment above setOnKeyListener must explain both the consumption and the exception.

Here are two concrete cases. Take an instance built with new VedioEndDialog("继续播放", "退出播放") and shown with showDialog, the way the video learning screen does it. Under the present lines, pressing and releasing back sends ACTION_DOWN and ACTION_UP, onKey returns true for both, typeBtn is never called, and the dialog stays up with isShow true. Under the new lines with no setter call, backKeyType is 0, the condition is false, and the result is identical. If the caller first calls setBackKeyType(VedioEndDialog.RIGHT_TV), the ACTION_DOWN is consumed with no effect. On ACTION_UP, chooseType(2) runs, typeBtn(2) is called while the dialog is still showing, then dismiss closes it and isShow becomes false. That is the same sequence as tapping layout_stop_player. Calling setBackKeyType(3) throws IllegalArgumentException and leaves backKeyType unchanged.

A test should pin down that the default instance still ignores back entirely. It should check that with RIGHT_TV or LEFT_TV mapped, a back release delivers exactly one typeBtn call with that value and then dismisses, while a back press alone or a canceled release does nothing. It should also check that invalid values are rejected and that button taps still report LEFT_TV and RIGHT_TV in the same order relative to dismissal.

@@ -3,8 +3,8 @@
  * through IsPlayerDialogListenerCallback, then closes itself. createView stores the inflated
  * layout in view, initData4 finds the buttons there, and onStart resizes them, so the three must
  * run in that order. showDialog, dismiss and onCancel share the isShow flag to keep show and
- * dismiss paired. Every key event is consumed, so the user closes the dialog only with a button or
- * a touch outside it.
+ * dismiss paired. By default every key event is consumed, so the user closes the dialog only with a
+ * button or a touch outside it; setBackKeyType lets the back key stand in for one of the buttons.
  */
 package com.business.zhi20.dialog;
 
@@ -59,7 +59,7 @@
      */
     private boolean isShow;
     /**
-     * May stay null; a click then only dismisses.
+     * May stay null; a click, or a back key mapped by setBackKeyType, then only dismisses.
      */
     private IsPlayerDialogListenerCallback isPlayerDialogListenerCallback;
     /**
@@ -67,6 +67,18 @@
      */
     public static final int LEFT_TV = 1;
     public static final int RIGHT_TV = 2;  //结束播放
+
+    /**
+     * Passed to setBackKeyType to keep the back key consumed without any effect. This is the default.
+     */
+    public static final int BACK_KEY_NONE = 0;
+
+    /**
+     * LEFT_TV, RIGHT_TV or BACK_KEY_NONE. Read by the key listener each time the back key is
+     * released, so it may be changed while the dialog shows. Like the titles, it lives only in a
+     * field, so an instance rebuilt through the no-argument constructor falls back to BACK_KEY_NONE.
+     */
+    private int backKeyType = BACK_KEY_NONE;
 
 
     /**
@@ -110,6 +122,18 @@
         this.isPlayerDialogListenerCallback = isPlayerDialogListenerCallback;
     }
 
+    /**
+     * Makes a released back key act like a tap on the button that the given type names: the callback
+     * receives the type and the dialog dismisses. BACK_KEY_NONE restores the default, in which the
+     * back key does nothing. Any other value throws IllegalArgumentException.
+     */
+    public void setBackKeyType(int backKeyType){
+        if(backKeyType != BACK_KEY_NONE && backKeyType != LEFT_TV && backKeyType != RIGHT_TV){
+            throw new IllegalArgumentException("backKeyType must be BACK_KEY_NONE, LEFT_TV or RIGHT_TV: " + backKeyType);
+        }
+        this.backKeyType = backKeyType;
+    }
+
     @Override
     protected void initData4(Bundle savedInstanceState) {
         startPlayerLayout = (LinearLayout) view.findViewById(R.id.layout_start_player);
@@ -135,18 +159,27 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, while the dialog is still showing.
+        // A button tap goes through the same path as a mapped back key.
         switch (v.getId()) {
             case R.id.layout_start_player:
-                if(isPlayerDialogListenerCallback!=null){
-                    isPlayerDialogListenerCallback.typeBtn(LEFT_TV);
-                }
+                chooseType(LEFT_TV);
                 break;
             case R.id.layout_stop_player:
-                if(isPlayerDialogListenerCallback!=null){
-                    isPlayerDialogListenerCallback.typeBtn(RIGHT_TV);
-                }
+                chooseType(RIGHT_TV);
                 break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Reports type to the callback, if any, and then dismisses. The callback runs before dismiss,
+     * while the dialog is still showing.
+     */
+    private void chooseType(int type){
+        if(isPlayerDialogListenerCallback!=null){
+            isPlayerDialogListenerCallback.typeBtn(type);
         }
         dismiss();
     }
@@ -170,11 +203,16 @@
         final View decorView = dialog.getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         d.setCanceledOnTouchOutside(true);
-        // Returning true consumes every key, back included, so no key cancels or dismisses the
-        // dialog.
+        // Returning true consumes every key, back included, so the default handling never cancels
+        // or dismisses the dialog. Only a back key release, when setBackKeyType mapped it to a
+        // button, acts like a tap on that button.
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && backKeyType != BACK_KEY_NONE
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    chooseType(backKeyType);
+                }
                 return true;
             }
         });
@@ -226,7 +264,8 @@
     }
 
     /**
-     * typeBtn receives LEFT_TV or RIGHT_TV, just before the dialog dismisses.
+     * typeBtn receives LEFT_TV or RIGHT_TV, just before the dialog dismisses, either from a button tap
+     * or from the back key when setBackKeyType mapped it to that type.
      */
     public interface IsPlayerDialogListenerCallback{
         void typeBtn(int type);
